A GeneralDialog opened with canCancel = true can be closed by touching outside it, but only until the system recreates it. After a rotation, or when the app comes back from process death, the same dialog ignores touches outside, because it returns with the default of false. The user sees a dialog that changes its behaviour for no apparent reason. The caller's choice should survive recreation, however many times it happens. Dialogs opened with canCancel = false should stay as strict as today, the first showing should not change, and existing constructor calls must keep working.

GeneralDialog takes canCancel as a plain constructor parameter with a default of false and passes it straight to BaseDialogFragment as canceledOnTouchOutside. The class keeps no copy of it and writes it nowhere. The show helper calls GeneralDialog(canCancel), so on a first showing the base class gets exactly what the caller asked for, and nothing is wrong at that point.

The trouble starts when the fragment manager has to rebuild the dialog. It does not repeat the caller's constructor call. It instantiates the class through its no-argument constructor, which exists here because the only parameter has a default value. That constructor fills in canCancel = false, and the base class receives false, whatever the caller passed originally. Nothing crashes, which makes the fault easy to miss: the dialog simply comes back stricter than it was.

Take GeneralDialog(true) and one rotation. Under the present lines the first instance passes true to the base class, the recreated instance passes false, and a touch outside stops closing the dialog. With the new lines the first instance stores true in the saved state, and the recreated instance still starts with canCancel = false but reads true back into touchOutsideCancelable in onCreate. In onStart the two values differ, so setCanceledOnTouchOutside(true) is called on the platform dialog. For GeneralDialog() the value is false before and after, the comparison in onStart finds no difference, and the dialog is left alone.

The saved instance state is the right place for this value. The fragment arguments are the obvious alternative, since they also survive recreation, but here they carry the dialog data that is handed to the view model through ParseArguments. Putting a window setting in there would mix two concerns, and it would require whoever builds the arguments to know about it. The view model would be no better, because it survives a rotation but does not by itself survive process death. Saving the value inside the dialog keeps every caller as it is.

The restored value cannot reach the base class through its constructor, because that has already run by the time any saved state is available. I therefore have to apply it to the dialog window afterwards. I do that in onStart, after super.onStart(), because the platform dialog exists by then and the base class has probably finished its own setup. That last point still has to be checked in BaseDialogFragment: if it set the flag in a later callback such as onResume, it would overwrite mine.

I only touch the window when touchOutsideCancelable differs from canCancel. On a first showing they are equal by construction, so whatever the base class does with its argument stands unchanged. This matters because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and I do not want that side effect on a path that already works. On the recreated path the side effect is welcome: if the base class also derives the general cancelable flag from its false argument, the dialog would otherwise still ignore the touch.

A second recreation needs care. Saving canCancel itself would work for exactly one rotation: the recreated instance holds canCancel = false, would write false, and the third instance would be strict again. For that reason onSaveInstanceState writes touchOutsideCancelable, which holds the restored value. With GeneralDialog(true) and two rotations, the first instance writes true, the second reads and writes true, and the third reads true. The caller's choice then survives any number of rounds.

The remaining edge cases are small. A null savedInstanceState leaves the field at the constructor value. A saved state that lacks the key, for instance one written by an installed version that did not yet store it, falls back to the current field value through the default of getBoolean, so such a dialog behaves as it does now. If onStart runs again after the app was in the background, the same value is set a second time, which has no further effect. The dialog access uses a safe call, like the other nullable lookups in this class.

For callers the constructor keeps its single parameter, its name and its default, so both GeneralDialog() and GeneralDialog(canCancel) compile as before. Making canCancel a private property exposes nothing new. The class also stays discoverable by type in a child fragment manager, which one of the sport fragments relies on. What I do not address is whether a recreated dialog still has someone listening for its button events; that depends on how the handlers are registered, and it is a separate question from the touch behaviour.

A test should show the dialog with canCancel = true, recreate the host activity, and check that a touch outside closes it. The same test with two recreations is the important one, because it catches an implementation that saves the constructor value. A third case should use canCancel = false and confirm that a touch outside still does nothing after recreation. Finally, a first showing with each value should be checked, so that the new onStart step is known to leave that path alone.

@@ -3,10 +3,13 @@
  * fragment arguments to the view model as a ParseArguments action. The view model's event stream
  * later sends InflateViewStub with a dialog type, and that type picks one of three ViewStubs to
  * inflate. GeneralConfig is bound into the layout as the config variable. Each of its handlers
- * reports an event with the view model's eventType and params, then dismisses the dialog.
+ * reports an event with the view model's eventType and params, then dismisses the dialog. Whether a
+ * touch outside closes the dialog is a constructor value, so it is written to the saved instance
+ * state and applied again when the system recreates the fragment.
  */
 package com.tormenix.common.refactor.dialog
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.BR
 import com.tormenix.common.R
@@ -20,9 +23,20 @@
 
 /**
  * 通用确认弹窗
+ *
+ * The system recreates the dialog through the no-argument constructor, where [canCancel] is always
+ * false. The value the caller chose is therefore kept in [touchOutsideCancelable] and carried over
+ * in the saved instance state.
+ *
+ * @param canCancel whether touching outside the dialog closes it
  */
-class GeneralDialog(canCancel: Boolean = false) :
+class GeneralDialog(private val canCancel: Boolean = false) :
     BaseDialogFragment<GeneralViewModel>(canceledOnTouchOutside = canCancel) {
+
+    private companion object {
+        /** Saved instance state key of [touchOutsideCancelable]. */
+        const val KEY_CAN_CANCEL = "GeneralDialog.canCancel"
+    }
 
     /**
      * Null until initObserve fetches it; the safe calls in inflateViewStub make a missing binding
@@ -30,9 +44,33 @@
      */
     private var binding: DialogGeneralNewBinding? = null
 
+    /**
+     * The caller's choice. Equals canCancel on a first showing; after a recreation it holds the
+     * restored value, while canCancel is back at its default.
+     */
+    private var touchOutsideCancelable: Boolean = canCancel
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_general_new, BR.state, stateViewModel)
             .addBindingParam(BR.config, GeneralConfig())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing and the constructor value is already right.
+        if (savedInstanceState != null) {
+            touchOutsideCancelable =
+                savedInstanceState.getBoolean(KEY_CAN_CANCEL, touchOutsideCancelable)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class was given canCancel, which is wrong only if a different value has been
+        // restored. In that case the dialog window has to be corrected here.
+        if (touchOutsideCancelable != canCancel) {
+            dialog?.setCanceledOnTouchOutside(touchOutsideCancelable)
+        }
     }
 
     override fun initObserve() {
@@ -73,6 +111,13 @@
         stateViewModel?.disposeIntent(GeneralAction.ParseArguments(arguments))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not canCancel: in a recreated dialog that is the default, and the caller's choice would
+        // be lost at the second recreation.
+        outState.putBoolean(KEY_CAN_CANCEL, touchOutsideCancelable)
+    }
+
     inner class GeneralConfig {
         //确认
         fun confirmEvent() {
